The feed type is a bare int, and the only place that knows how the codes group together is the condition inside createPost. A caller cannot tell beforehand whether createPost will succeed, and has to catch a RuntimeException that carries no message. It also cannot check whether a code from the server is one the model knows, or whether an entry is a share or a prop event, without repeating lists of constants. The model should answer these questions about its own type, and the createPost failure should say which type caused it.

Today type is a plain public int, with eighteen TYPE_ constants. The class comment says it holds one of those codes, but nothing enforces that. The parser copies whatever the server sends, and a Feed built with new Feed() starts with type 0, which is not any of the codes. The numbering has gaps, and the comment on TYPE_BADGE already points this out: 50 to 53 follow 14, and 51 is declared before 50. Code that wants to know whether a value is valid therefore cannot use a simple range like 1 to 53, because 15 to 49 would slip through.

The one piece of type logic the class has sits inside createPost. It rejects TYPE_BADGE, TYPE_CHECKIN, TYPE_SHARE_GROUPON and TYPE_SHARE_MOVIE by throwing a bare RuntimeException, and it converts every other value, unknown ones included. A caller that only wants to show a "view as post" action has to copy those four comparisons or wrap the call in a try block. When the exception does escape, it carries no message and does not say which type caused it.

The model should own these facts, since every caller works with the same type field. I want four things. First, a static check of whether an int is one of the declared codes, plus an instance form of it. Second, a predicate that says whether createPost will succeed. Third, two grouping predicates for families the constant names already suggest: the four share codes (TYPE_SHARE, TYPE_SHARE_POST, TYPE_SHARE_GROUPON, TYPE_SHARE_MOVIE) and the four prop codes (TYPE_RECEIVE_PROP, TYPE_OBTAIN_PROP, TYPE_BUY_PROP, TYPE_USE_PROP). Fourth, a createPost that gives its reason when it refuses.

For the known-type check I keep a private static array listing every constant in declaration order, and I loop over it. I also thought about a switch with fall-through cases, and about converting the codes to an enum. An enum would break every caller that assigns or compares the int field, and the parser assigns it directly. A switch works, but it spreads the list across many case lines. The array sits right under the constants, so anyone adding a code sees the list at once. Eighteen entries make a linear scan trivially cheap. The enhanced for loop is fine here because the surrounding code already uses the diamond operator in the parser, so the language level is high enough.

The most important point is that canCreatePost must match the current rule exactly, and createPost must be built on top of it so the two cannot drift apart. I write canCreatePost as the negation of the existing condition: type is not TYPE_BADGE, not TYPE_CHECKIN, not TYPE_SHARE_GROUPON and not TYPE_SHARE_MOVIE. createPost then throws when !canCreatePost(). It is tempting to also refuse unknown codes, but that would change behaviour. Today a Feed with type 0 or 30 turns into a Post without complaint, and a caller that builds a Feed by hand and converts it would start failing. So unknown codes still convert, and the doc comment on canCreatePost says so plainly.

The exception keeps its class, RuntimeException, so any existing catch still matches. Only the message is new, and it includes the code. For a groupon share, today's call throws a RuntimeException with a null message. Afterwards it throws one whose message reads "Feed type 52 cannot be converted to a Post". The field copying that follows is not touched, so a successful conversion copies the same id, photos, counters, user, place, level and pcc as before, with the same shared references.

Two examples show the behaviour. Type 52 gives canCreatePost false, isShare true, isPropEvent false and isKnownType true, and createPost throws with the message above. Type 30 gives isKnownType false, canCreatePost true, isShare false and isPropEvent false, and createPost still returns a Post, just as it does now. A third case, type 11, gives isPropEvent true and canCreatePost true.

TYPE_SHARE_POST and TYPE_SHARE are shares, yet createPost still accepts both, so isShare and canCreatePost overlap. That is correct, because they answer different questions. I keep isShare free of any assumption about subFeed or related. The share entries probably carry a nested feed, but the model does not promise that, and the predicate should reflect only the type code.

Some comments need updating to match. The class header claims that type holds one of the TYPE_ codes. I change it to say that it normally does, that the server may send codes the class does not know, and where to find the check and the groupings. The TYPE_BADGE comment about the gaps gains a sentence pointing to isKnownType instead of a range check. The field comment on type stays in its original language, and I add a short English pointer next to it. The createPost doc comment now tells callers to check canCreatePost first and that the message contains the code. The rest of that comment, about user and place being passed on as the same references, is still true.

Nothing in equals or hashCode depends on type, so identity stays tied to id alone, and the hashCode comment is unaffected. The existing has* helpers stay as they are. I place hasKnownType after them because it reads the same way, as a yes-or-no question about the instance's own data. The static isKnownType sits next to the constants because it is about codes, not instances, and callers can use it before they build a Feed at all.

Nothing has to change in the calling code. The existing usage keeps compiling because no field, constant or method is renamed or removed and the field stays a public int. Callers that already guard createPost with their own type checks can move to canCreatePost later. The timeline views that branch on type could use isShare and isPropEvent in place of their own comparisons, but that is each caller's choice and not part of this model.

A test should pin down several things. isKnownType must be true for each of the eighteen constants and false for 0, 15, 49, 54 and a negative value. For every declared code, canCreatePost must agree with whether createPost throws. createPost must still succeed for an unknown code such as 30 and still copy id and content. The exception message for 1, 51, 52 and 53 must contain the number. isShare must be true for exactly 7, 50, 52 and 53 and isPropEvent for exactly 10 through 13. A guard test that the array length equals the number of TYPE_ constants, found by reflection, would catch a new constant that someone forgot to list.

@@ -1,6 +1,8 @@
 /*
- * Timeline entry model: type holds one of the TYPE_ codes, and the fields carry the entry's text,
- * media, counters, users, nested feed and place. Identity is the numeric id alone, so equals and
+ * Timeline entry model: type normally holds one of the TYPE_ codes, though the server may send codes
+ * this class does not know; isKnownType tells them apart, and isShare, isPropEvent and canCreatePost
+ * group the known ones. The fields carry the entry's text, media, counters, users, nested feed and
+ * place. Identity is the numeric id alone, so equals and
  * hashCode treat any two instances with the same id as one entry, for example in hash sets.
  */
 package cn.teltenor.in.android.model;
@@ -27,14 +29,37 @@
 	public static final int TYPE_POINT_TICKET = 14;
 	/**
 	 * The codes are not contiguous: 50 to 53 follow 14, with 51 declared before 50.
+	 * Use isKnownType rather than a range check to validate a code.
 	 */
 	public static final int TYPE_BADGE = 51;
 	public static final int TYPE_SHARE_POST = 50;
 	public static final int TYPE_SHARE_GROUPON = 52;
 	public static final int TYPE_SHARE_MOVIE = 53;
 
+	/**
+	 * Every code above, in declaration order. Used by {@link #isKnownType(int)}.
+	 */
+	private static final int[] KNOWN_TYPES = { TYPE_CHECKIN, TYPE_TIP,
+			TYPE_PHOTO, TYPE_YY, TYPE_APPRAISE_POST, TYPE_BUY_PRODUCT,
+			TYPE_SHARE, TYPE_GOT_MEMBER_CARD, TYPE_FOLLOW, TYPE_RECEIVE_PROP,
+			TYPE_OBTAIN_PROP, TYPE_BUY_PROP, TYPE_USE_PROP, TYPE_POINT_TICKET,
+			TYPE_BADGE, TYPE_SHARE_POST, TYPE_SHARE_GROUPON, TYPE_SHARE_MOVIE };
+
+	/**
+	 * Whether the code is one of the TYPE_ constants. Because the codes are not contiguous, a range
+	 * check is not enough: 15 to 49 and anything above 53 are unknown.
+	 */
+	public static boolean isKnownType(int type) {
+		for (int known : KNOWN_TYPES) {
+			if (known == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int id;// 饭否ID
-	public int type;// 饭否类型
+	public int type;// 饭否类型 (see isKnownType)
 	public int level;
 	public int pcc;
 	public String photoUri;// 饭否图片Uri
@@ -61,14 +86,14 @@
 	public IcdList<User> mentions;
 
 	/**
-	 * Builds a Post from the shared fields; badge, check-in, groupon-share and movie-share entries
-	 * throw RuntimeException instead. User and place are passed on as the same object references.
+	 * Builds a Post from the shared fields. Check {@link #canCreatePost()} first: badge, check-in,
+	 * groupon-share and movie-share entries throw RuntimeException instead, with the type code in
+	 * the message. User and place are passed on as the same object references.
 	 */
 	public Post createPost() {
-		if (type == TYPE_BADGE || type == TYPE_CHECKIN
-				|| type == Feed.TYPE_SHARE_GROUPON
-				|| type == Feed.TYPE_SHARE_MOVIE) {
-			throw new RuntimeException();
+		if (!canCreatePost()) {
+			throw new RuntimeException("Feed type " + type
+					+ " cannot be converted to a Post");
 		}
 		Post post = new Post();
 		post.id = this.id;
@@ -83,6 +108,31 @@
 		post.pcc = this.pcc;
 		post.place = this.place;
 		return post;
+	}
+
+	/**
+	 * Whether {@link #createPost()} succeeds for this entry. Badge, check-in, groupon-share and
+	 * movie-share entries have no Post form; every other code, including unknown ones, has.
+	 */
+	public boolean canCreatePost() {
+		return type != TYPE_BADGE && type != TYPE_CHECKIN
+				&& type != TYPE_SHARE_GROUPON && type != TYPE_SHARE_MOVIE;
+	}
+
+	/**
+	 * Whether the entry shares something: a plain share, a post, a groupon or a movie.
+	 */
+	public boolean isShare() {
+		return type == TYPE_SHARE || type == TYPE_SHARE_POST
+				|| type == TYPE_SHARE_GROUPON || type == TYPE_SHARE_MOVIE;
+	}
+
+	/**
+	 * Whether the entry records receiving, obtaining, buying or using a prop.
+	 */
+	public boolean isPropEvent() {
+		return type == TYPE_RECEIVE_PROP || type == TYPE_OBTAIN_PROP
+				|| type == TYPE_BUY_PROP || type == TYPE_USE_PROP;
 	}
 
 	@Override
@@ -121,4 +171,8 @@
 		return appraisers != null && !appraisers.isEmpty();
 	}
 
+	public boolean hasKnownType() {
+		return isKnownType(type);
+	}
+
 }
